A series record keeps all of its descriptive data as raw text exactly as it arrives. The genre, cast and director come as single strings with several names in them. The rating is a numeric string. The release date is free-form text. The archive flag is "1"/"0"-style text. The description may sit in either plot or overview. Every screen that wants a list of genres, a sortable rating, a year or an archive badge has to re-parse these strings itself, each in its own way.

The record should offer typed, read-only views of this data. The existing getters must keep returning exactly what they return today.

Today the class stores every descriptive field as a plain String. It hands each one back unchanged through a getter. `genre`, `cast` and `director` are single strings that normally hold several names. `rating` is a number written as text. `releaseDate` is a date in whatever format the source used. `tvArchive` is described in its own field comment as "kept as a String in this class". The record also carries two candidate description fields, `plot` and `overview`, with nothing saying which one to prefer.

The record's whole job is to be the local form of one series. Interpreting its own fields therefore belongs here, not in each adapter. The adapter that reads these getters already does a null-to-empty-string dance for most fields. If it or any other screen wants a genre chip per genre, a numeric rating for a rating bar, or a year label, it has to parse the text inline. Two screens will then disagree about what "7,5" or "Drama / Crime" means.

I add the typed views as new methods. I do not change the stored fields or the existing getters. The adapter reads `getCast()`, `getRating()`, `getTvArchive()` and the rest as Strings and null-checks them. Changing those signatures or normalising their values would break it or silently change what it shows. The public fields stay as they are too, since other code assigns `posterPath` and `streamIcon` directly. Each new method sits right after the getter of the field it interprets, so the raw and typed forms are read together.

I considered parsing once in the setters into extra typed fields. The code argues against it. Several fields are only reachable through the public fields, so a setter-time cache would go stale whenever someone writes the field directly. Deriving on each call from the current field value is cheap for strings this short and is always consistent.

For the list-like fields I use one private helper. It takes the text and a separator pattern, splits, trims each part, drops empty parts and keeps the original order. It returns an unmodifiable list, and `Collections.emptyList()` for null or blank input, so callers never need a null check. Cast and director split on commas only, because a person's name is unlikely to contain a comma but might plausibly contain other punctuation. Genres split on comma, slash and pipe, since genre strings commonly mix these separators. For example, `genre` of "Drama / Crime, Thriller" gives a genre list of Drama, Crime and Thriller. `cast` of "A, B,, C " gives A, B and C, with the doubled comma and the trailing space having no effect. Today the only option is the raw string, which the adapter shows as it is.

The rating gets two methods. `getRatingValue()` returns a double and `hasRating()` says whether there is a real number behind it. A bare double with 0 for "missing" would make an honest rating of 0 indistinguishable from none, which matters for sorting and for hiding a rating bar. Parsing trims the text and accepts a comma as the decimal separator, so "7,5" reads as 7.5 and "8.2" as 8.2. Blank text, unparsable text and the strings that `Double.parseDouble` turns into NaN or infinity all count as no rating. `getRatingValue()` then returns 0 and `hasRating()` returns false. I do not guess at a scale or rescale anything. The number is whatever the text says.

For the release year I scan `releaseDate` for the first run of exactly four ASCII digits. That handles both "2019-05-03" and "03/05/2019", which give 2019. With the second one, the runs "03" and "05" are two digits long and are passed over. A run longer than four digits, such as a timestamp-like "20190503", is not taken as a year. The result is 0 then, and also when the date is null. I check digits against '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not half-accepted. The loop runs one step past the end so that a run finishing at the last character is still closed and checked.

`isTvArchive()` trims the text and returns true only for "1" or, ignoring case, "true". Null, blank, "0" and anything else give false. This keeps the reading strict, so an unexpected value never turns the archive badge on. The field comment for `tvArchive` still says the field is a String. I extend it to say how the boolean view reads the text, so the comment stays accurate.

`getDescription()` returns `plot` trimmed when it has visible text. Otherwise it returns `overview` trimmed, and otherwise an empty string. It never returns null. A plot of "   " with an overview of "A family saga" therefore gives "A family saga". Both fields null gives "". Plot wins because it is the more specific field whenever both are filled. The existing `getPlot()` and `getOverview()` still return their raw values, spaces and all.

The helpers are a blank-text test, the list splitter and the rating parser. I put them at the bottom of the class with two constants for the separator patterns. The patterns are regular expressions handed to `String.split`. A bare comma is a valid pattern and the bracketed class for genres needs no escaping inside it. The class header comment currently says the record is read "through the getters or the public fields". I extend it to mention the typed views and that they leave the plain getters untouched. The collections used need imports of `ArrayList`, `Collections` and `List` from the standard library, and nothing else is required.

What stays the same matters as much as what is new. `getSeriesId()` still returns the decimal text of the int id. `getSeasonCount()` keeps its documented unboxing behaviour, because that is a separate concern and its comment says exactly what it does. No setter changes. No field is renamed, retyped or reordered. The adapter's existing calls compile and return the same values, and nothing about how these records are stored or filled changes.

A test should pin down the following. Null, blank and single-separator inputs give empty lists, and the lists reject modification. Mixed genre separators split correctly while cast keeps slashes inside a name. "7,5" reads as 7.5 with `hasRating()` true, while "", "abc" and "NaN" give 0 with `hasRating()` false. The year comes out as 2019 for both date orders, and as 0 for null, "abc" and "20190503". `isTvArchive()` is true for "1", " TRUE " and "true", and false for "0", "" and null. The description falls through from a blank plot to the overview and finally to "". Finally, the plain getters must still return the raw strings unchanged after the typed views have been called.

@@ -2,9 +2,16 @@
  * Holds one series record for local use, with descriptive text, artwork paths, category, archive
  * and source details, a season count and a url. It has no Gson annotations, so code fills it
  * through the setters and reads it through the getters or the public fields. getSeriesId turns the
- * int id into text for callers that take ids as strings.
+ * int id into text for callers that take ids as strings. The text fields are stored exactly as
+ * received; read-only helpers next to their getters give a typed view of them (genre, cast and
+ * director as lists, the rating as a number, the release year, the archive flag and a description
+ * that falls back from plot to overview) without changing what the plain getters return.
  */
 package com.dorvotia.playv4.model.callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesDBModel {
     /**
@@ -17,7 +24,8 @@
     public String director;
     public String epgChannelId;
     /**
-     * tvArchive is kept as a String in this class.
+     * tvArchive is kept as a String in this class; isTvArchive reads "1" or "true" (ignoring
+     * surrounding spaces and case) as on and everything else as off.
      */
     public String tvArchive;
     public String lastModified;
@@ -128,6 +136,20 @@
         return plot;
     }
 
+    /**
+     * The text to show as the series description: plot when it has visible text, otherwise
+     * overview, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getDescription() {
+        if (hasText(plot)) {
+            return plot.trim();
+        }
+        if (hasText(overview)) {
+            return overview.trim();
+        }
+        return "";
+    }
+
 
 
     public String getExtension() {
@@ -152,6 +174,14 @@
         return cast;
     }
 
+    /**
+     * The cast split on commas into trimmed, non-empty names in their original order. Returns an
+     * empty list when cast is null or blank; the list cannot be modified.
+     */
+    public List<String> getCastList() {
+        return splitList(cast, LIST_SEPARATOR);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +190,15 @@
         return genre;
     }
 
+    /**
+     * The genres split on commas, slashes or pipes into trimmed, non-empty names in their original
+     * order, so "Drama / Crime, Thriller" gives three entries. Returns an empty list when genre is
+     * null or blank; the list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre, GENRE_SEPARATORS);
+    }
+
 
 
     /**
@@ -173,6 +212,14 @@
         return director;
     }
 
+    /**
+     * The directors split on commas into trimmed, non-empty names in their original order.
+     * Returns an empty list when director is null or blank; the list cannot be modified.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director, LIST_SEPARATOR);
+    }
+
     public String getEpgChannelId() {
         return epgChannelId;
     }
@@ -181,6 +228,18 @@
         return tvArchive;
     }
 
+    /**
+     * Whether the series is marked as archived: true only when tvArchive, ignoring surrounding
+     * spaces and case, is "1" or "true". Null, blank and any other value read as false.
+     */
+    public boolean isTvArchive() {
+        if (tvArchive == null) {
+            return false;
+        }
+        String value = tvArchive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -193,6 +252,23 @@
         return rating;
     }
 
+    /**
+     * Whether rating holds a finite number that getRatingValue can read.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * The rating as a number, accepting a comma as decimal separator ("7,5" reads as 7.5).
+     * Returns 0 when rating is null, blank or not a finite number; use hasRating to tell a real
+     * rating of 0 from a missing one.
+     */
+    public double getRatingValue() {
+        Double value = parseRating(rating);
+        return value != null ? value : 0d;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -203,6 +279,35 @@
 
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * The year from releaseDate: the first run of exactly four digits, so "2019-05-03" and
+     * "03/05/2019" both give 2019. Returns 0 when releaseDate is null or holds no such run.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= releaseDate.length(); i++) {
+            boolean digit = false;
+            if (i < releaseDate.length()) {
+                char c = releaseDate.charAt(i);
+                digit = c >= '0' && c <= '9';
+            }
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    return Integer.parseInt(releaseDate.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return 0;
     }
 
     public String getTmdbUrl() {
@@ -262,4 +367,47 @@
         this.url = url;
     }
 
+    /**
+     * Separator pattern for cast and director names.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Separator pattern for genres, which mix commas, slashes and pipes.
+     */
+    private static final String GENRE_SEPARATORS = "[,/|]";
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static List<String> splitList(String text, String separators) {
+        if (!hasText(text)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Double parseRating(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
